When a download fails, the task only tells its listener that it failed. The HTTP status code and error message that the download library reports never reach the task. Afterwards the task cannot even say that it failed: it is not complete, not cancelled, and no longer downloading, and nothing tells these cases apart.

Code that lists download tasks, such as the remote control service, should be able to ask a task whether its last attempt failed and read the status code and message. Without that, it cannot show or report why an attachment did not arrive.

Failures reach this class through ProgressListener.onFailure. The library passes it a downloadId, a statusCode and an errMsg. The override calls super.onFailure, looks up the task through its soft reference and, if a callback is set, posts a Runnable to the main handler that calls task.callback.onFailed(). Neither statusCode nor errMsg is kept anywhere, and onFailed takes no arguments, so both values are dropped as soon as onFailure returns.

The task's own state does not fill the gap. isComplete looks only at progress == 100. isCancelled looks at the cancelled flag that cancel sets. isDownloading asks the manager whether the URL is still in flight. A task whose download gave up after its retries looks the same as one that was never started, or one that stopped with partial progress. Callers collect these tasks as a collection through getDownloadTasks, so a listing of downloads has no honest way to mark one as failed, let alone say why.

The obvious alternative is to widen Callback.onFailed so it receives the status code and message. That interface is implemented anonymously by at least one caller, which passes a DownloadTask.Callback to downloadFile. Changing the signature, or adding a method to the interface, would break that implementation. It would also not help code that looks at a task later through the collection rather than through its own callback. Keeping the details on the task as readable state covers both uses and leaves the interface alone.

So the task gets three private fields: a failed flag, failureStatusCode and failureMessage. It gets three public getters for them: isFailed, getFailureStatusCode and getFailureMessage. onFailure writes all three inside the existing task != null check, before posting the Runnable. This follows onSuccess, which sets progress to 100 before posting so that isComplete is already true when onComplete runs. In the same way, a listener reacting to onFailed can already read the failure details. The posted Runnable gives the main thread a happens-before edge on those writes, the same way the existing progress write is handled, so I don't need volatile fields.

start has to clear the state again, or a restarted download would keep reporting the old failure. I reset the three fields right after the parent directory check succeeds and before manager.add is called, not next to cancelled = false after the add. The manager may run the request on another thread, and a fast failure could otherwise record its details and then have them wiped by the reset that follows. When start returns early, because the manager is gone, the URL is already downloading or the directory cannot be made, nothing is queued and the previous failure stays readable. That seems right.

Edge cases: if the soft reference to the task has been cleared, onFailure does nothing, as before, so no state is recorded on an object nobody holds. errMsg may be null, and getFailureMessage then returns null. Callers should treat the message as optional and rely on isFailed rather than on a non-null message. Before any failure, the status code is 0 and the message is null. I leave cancel alone. Whether the library also reports a cancellation through onFailure probably depends on its version and still has to be checked. If it does, isCancelled remains the flag that distinguishes the two cases.

An example: a task is started and the library later calls onFailure(7, 404, "Not Found"). Today the listener gets onFailed(), and afterwards isComplete is false, isCancelled is false and isDownloading is false, with nothing else to inspect. With the new fields, isFailed returns true, getFailureStatusCode returns 404 and getFailureMessage returns "Not Found", all before onFailed runs on the main thread. If start is called again for that task, all three read false, 0 and null again from the moment the new request is queued.

A test should cover exactly that sequence. It should drive the listener's onFailure and check the three getters before and after, then call start again and check that the state is cleared. It should also check that a failure raised with a null message still sets isFailed.

@@ -42,6 +42,13 @@
 	private long contentLength;
 	private boolean cancelled;
 	private Callback callback;
+	/**
+	 * Set by onFailure once the manager gives up on the request, together with the status code
+	 * and message it reported; cleared again whenever start queues a new request.
+	 */
+	private boolean failed;
+	private int failureStatusCode;
+	private String failureMessage;
 
 	private final File file;
 	/**
@@ -97,6 +104,11 @@
 		if (manager != null && !manager.isDownloading(url)) {
 			File parent = file.getParentFile();
 			if (parent.exists() || parent.mkdirs()) {
+				// Cleared before the request is queued, so a quick failure reported by the manager
+				// is not wiped out afterwards.
+				failed = false;
+				failureStatusCode = 0;
+				failureMessage = null;
 				ProgressListener listener = new ProgressListener(this);
 				// Allows up to 10 retries 15 seconds apart and reports progress at most once per
 				// second. The returned id is kept for cancel and for ordering.
@@ -149,6 +161,27 @@
 		return cancelled;
 	}
 
+	/**
+	 * True when the most recently started download has failed and has not been started again.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The status code reported with the last failure, or 0 if there is none.
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/**
+	 * The message reported with the last failure; null if there is none or none was given.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -181,6 +214,10 @@
 			super.onFailure(downloadId, statusCode, errMsg);
 			final DownloadTask task = taskRef.get();
 			if (task != null) {
+				// Recorded before posting, so the details are already readable when onFailed runs.
+				task.failed = true;
+				task.failureStatusCode = statusCode;
+				task.failureMessage = errMsg;
 				if (task.callback != null) {
 					// Posted to the main handler so that onFailed runs on the main thread.
 					App.getMainHandler().post(new Runnable() {
